The customer search dialog can limit its list to active customers, but it always judges the active period against the current day. Someone entering a document dated last month is offered customers who have started since, and misses those whose period has ended in the meantime. Let the caller open the dialog for a given day, so that the active period is checked on that day, and show that day in the title so the user knows which list this is. The active_YN check stays. Dialogs opened without a day, or without the active restriction, behave as they do now.

When the active flag is set, getDataArrayForSelection builds a Date from System.currentTimeMillis() and uses it for both the dateactive and the dateinactive condition. There is no other source for that date. A caller can say that only active customers are wanted, but not on which day they should be active, so the dialog can only answer the question for the day the search runs.

That matters as soon as the choice belongs to a document with its own date. Say the search runs on 2024-03-15 for something dated 2024-01-31, and a customer has dateactive 2023-01-01 and dateinactive 2024-02-29. Both conditions get 2024-03-15 today. The codes 5 and 4 are probably "not later than" and "not earlier than", which fits the comment about the active period, so this customer is left out although it was active on the document's day. A customer with dateactive 2024-03-01 and a later end is offered although it had not started yet.

With the day handed in as 2024-01-31, both conditions get 2024-01-31 instead. Under the same reading of the codes, the first customer appears and the second does not. The codes, the column names and the trailing 9 stay exactly as they are, and only the value compared against changes. The call to getAllWCustomers still receives the same criteria object and the two category flags, so the server sees the same shape of query as before.

I want the day fixed when the dialog is built, next to the other search flags, and not set later through a setter. The conditions are added to whatever criteria object arrives, and whether that object is fresh for every search still has to be checked. If it were reused, changing the day between two searches could leave conditions for two different days on it, and the list would silently shrink to customers active on both. A day that cannot change for the life of the dialog rules that out, and it also means the title never has to be rewritten.

The existing five-argument constructor has to remain, because CustomerTS opens the dialog with exactly those arguments and passes its activeOnly value as the last one. It now delegates with a null day, and null means the current day. In that case getReferenceDate still reads the clock whenever a search runs, not once at construction, so a dialog left open past midnight moves on to the new day as it does now. The new constructor takes one argument more, so no existing call becomes ambiguous.

The caller could instead put its own date conditions into the criteria and pass false for the active flag. That would spread the column names and operator codes over every caller that needs another day, while this class already owns them. Passing true and adding conditions on top would not work either, because the current-day conditions would still apply as well. Keeping the rule here and varying only its date is the smaller and safer step.

The active_YN condition deserves a deliberate decision. It describes the customer's present state, not its state on a past day, so a customer whose flag has since been set to something other than Y stays hidden even if its period covers the given day. I leave that alone. The flag looks like a manual switch, and offering a switched-off customer would be a different decision from the one asked for here. The constructor comment says so, to keep a caller from expecting a full historical view.

A list for another day looks just like the usual one, so the title has to tell them apart. When the active restriction is on and a day was given, the localized Find_Customer text is followed by the day in parentheses, for example "(Jan 31, 2024)" under a US locale. Without the restriction the day has no influence on the query, so showing it would mislead, and the plain title is kept. DateFormat uses the JVM's default locale, and whether that always matches the bundle's language still has to be checked.

Two smaller points concern the date value itself. java.sql.Date is mutable, so I copy it on the way in and hand out a copy for the query, which keeps later changes by the caller from altering the search. The current-day value also carries a time of day, while a day from a date field is probably midnight. If the server compared times, the boundary day could come out differently, but it probably binds these values as plain dates. That is worth confirming.

A test should capture the criteria reaching the customer manager. With the active flag and 2024-01-31, both date conditions must carry that day and active_YN must still ask for Y. With a null day or the five-argument constructor they must carry the current day, and with the flag off there must be no such conditions at all. The title should be checked in the same combinations, and changing the caller's Date after construction must affect neither the title nor the query.

@@ -4,7 +4,9 @@
  * getDataArrayForSelection, which fetches customers from the application server's customer
  * manager. The result fills the table model, and the first row is selected. When the active flag
  * is set, the query also gets conditions on active_YN, dateactive and dateinactive measured
- * against today's date.
+ * against a reference date. That is the day given to the constructor or, when none was given,
+ * the day the search runs. A given day is also shown in the title, so that the user can tell such
+ * a list from the usual one.
  */
 package obvatia.ts.search;
 
@@ -21,6 +23,7 @@
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.sql.Date;
+import java.text.DateFormat;
 import java.util.List;
 
 import javax.swing.table.DefaultTableColumnModel;
@@ -33,8 +36,22 @@
 	private boolean soilWCateg;
 	private boolean cleanWCateg;
 	private boolean active;
+	// Day on which the customers must be active, null for the day the search runs.
+	private Date activeOn;
 
 	public DialogFindCustomer(DTODialogInfo dialogInfo,Frame parent, boolean soilWCateg, boolean cleanWCateg, boolean bactive)
+	{
+		this(dialogInfo, parent, soilWCateg, cleanWCateg, bactive, null);
+	}
+	/**
+	 * Creates a dialog that checks the active period of the customers on a given day, for example
+	 * the date of the document being entered. The active_YN flag has no history, so customers
+	 * that are switched off now stay hidden whatever the day.
+	 *
+	 * @param bactive true to list active customers only; otherwise activeOn has no effect
+	 * @param activeOn the day to check, or null for the day the search runs
+	 */
+	public DialogFindCustomer(DTODialogInfo dialogInfo,Frame parent, boolean soilWCateg, boolean cleanWCateg, boolean bactive, Date activeOn)
 	{
 		super(dialogInfo, parent, 255);
 		res = ABSResourceBundle.getBundle("TSGeneral_Res");		
@@ -45,7 +62,30 @@
 		setSearchAllowed(1);
 		setSearchAllowed(2);
 		setSearchAllowed(3);
-		setTitleDialog(res.getString("Find_Customer"));
+		// Copied because a Date can be changed by the caller afterwards.
+		this.activeOn = (activeOn==null?null:new Date(activeOn.getTime()));
+		setTitleDialog(buildTitle());
+	}
+	/**
+	 * Returns the localized title, followed by the given day when the list depends on it.
+	 */
+	private String buildTitle()
+	{
+		String title = res.getString("Find_Customer");
+		if(!active || activeOn==null){
+			return title;
+		}
+		return title + " (" + DateFormat.getDateInstance(DateFormat.MEDIUM).format(activeOn) + ")";
+	}
+	/**
+	 * Returns the day on which the active period of the customers is checked.
+	 */
+	private Date getReferenceDate()
+	{
+		if(activeOn!=null){
+			return new Date(activeOn.getTime());
+		}
+		return new Date(System.currentTimeMillis());
 	}
     /**
      * Gets the data to be displayed in the dialog.
@@ -58,12 +98,13 @@
         }
     	if(sc!=null && this.active)
     	{
-    		 // if active, the customer must also be within its active period
-    		 Date today = new Date(System.currentTimeMillis());
-    		 // The date is taken at call time, so results reflect the day the search runs.
+    		 // if active, the customer must also be within its active period on the reference date
+    		 Date referenceDate = getReferenceDate();
+    		 // Unless a day was given, the date is taken at call time, so results reflect the day
+    		 // the search runs.
     		 sc.addCondition("active_YN", 1, "Y", 9);
-    		 sc.addCondition("dateactive", 5, today, 9);
-    		 sc.addCondition("dateinactive", 4, today, 9);
+    		 sc.addCondition("dateactive", 5, referenceDate, 9);
+    		 sc.addCondition("dateinactive", 4, referenceDate, 9);
     	}
         // The soil and clean category flags are passed to the server unchanged.
         return ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo()).getAllWCustomers(sc,soilWCateg,cleanWCateg);
